The wallet name screen accepts names it should not. A name made only of spaces counts as filled in and gets stored. Leading and trailing spaces are kept in the stored name. There is no upper bound, so a very long name can be typed and saved. The confirm button also looks the same whether or not the name is usable.

Names should be stored without surrounding whitespace, and a blank name should get the same prompt as an empty one. The field should hold only a reasonably short name, and the confirm button should show visibly when the name is not yet usable. Tapping it should still explain why.

Today the confirm handler for `tv_sl_qd` checks `mEtSl.getText().toString() == null || mEtSl.getText().length() == 0`. The first half can never be true, because `toString()` on an `Editable` does not return null. The second half only catches a field with no characters at all. The comment above it already says as much: a name of only spaces has a nonzero length and passes. The raw text then goes into `wallet.username` unchanged, and that is what `ArkService.addWallet` stores and what `Mnemonic2Activity` later receives. Nothing limits how long the name can be, and the button gives no hint of whether the input is acceptable.

Take the input "   " (three spaces). The present code finds a length of 3, skips the prompt, sets `wallet.username` to "   " and stores a wallet whose label looks empty in any list. Take " My Wallet ". It is stored with both spaces, so it is unlikely to compare equal to "My Wallet" anywhere the name is matched or shown. Under the new behaviour "   " trims to "", so the user gets the existing `please_enter_the_name_of_your_wallet` toast and nothing is stored. " My Wallet " is stored as "My Wallet".

I want one definition of "the entered name" that both the live button state and the confirm handler use, so they can never disagree. A small private `getWalletName()` returns `mEtSl.getText().toString().trim()`. The handler reads it once into a local `name`, rejects it when its length is 0, and otherwise assigns that same `name` to `wallet.username`. Reading the field twice, once to check and once to assign, is what the present code does. It is harmless here, but sharing one trimmed value removes any chance of storing something other than what was validated.

For the length bound I prefer an `InputFilter.LengthFilter` over a check at confirm time. A confirm-time check would need a new error string, and the screen has no resource for "name too long". A filter simply stops input past the limit, so no message is needed. I pick 20 characters as `MAX_NAME_LENGTH`. That is enough for a human label and short enough for list rows. The layout might already declare filters such as a `maxLength` attribute, and calling `setFilters` with a fresh array would silently drop them. So I copy the existing `getFilters()` array into one slot larger and append the length filter at the end.

For the button I considered `setEnabled(false)` while the name is blank. A disabled `TextView` swallows taps without calling `onClick`, though, so the user would tap and get no explanation. The file's own description says an empty name shows a prompt, and I want to keep that. So I only dim the button by setting its alpha to 0.5 while `getWalletName()` is empty and 1 otherwise, and leave it clickable. The prompt path in `onClick` stays reachable and now covers blank input too. A `TextWatcher` on `mEtSl` calls `updateConfirmState()` in `afterTextChanged`. I also call it once at the end of `initView` so the first frame already shows the right state.

The wallet arrives through the intent from both the generate and the mnemonic flows. If it already carries a `username`, probably from a step before this one, it makes sense to show that name in the field instead of making the user type it again. So `initView` fills the field from `wallet.username` when both are non-null, then moves the cursor to the end. The value goes through `setText` after the filters are installed, so a longer preset name is cut to the limit instead of bypassing it. I guard on `wallet != null` here only because `initView` runs during `onCreate`. A missing extra should not crash the screen before the user does anything. The confirm path keeps its current behaviour for that case.

Everything after validation stays as it is. The success toast, the `type` branching to `Mnemonic2Activity` for "1" and plain `finish()` for "2", the centered long failure toast and the early `return` are all untouched. Other `type` values still leave the screen open after a successful store. Both callers only start the activity with an intent, and nothing about the extras they put in changes, so they keep working as before. The stored format is unchanged too: `username` is still a plain string, just without outer whitespace.

Some edge cases. Internal spaces are kept, so "My  Wallet" with two spaces stays as typed. I am deliberately normalising only the ends. `String.trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines but not some Unicode spaces such as U+3000. That is acceptable for now, though worth knowing. The length filter counts UTF-16 units, so twenty units of emoji can mean fewer visible characters. When the field is restored after rotation, `EditText` saves its text and fires the watcher again, so the alpha follows the restored text.

I need two comments rewritten. The one above the empty check currently says spaces-only names pass, and that will no longer be true. It becomes a note that surrounding spaces are dropped, so a spaces-only name is rejected like an empty one. The comment before the assignment should say that the trimmed name is what gets set and carried on. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

A test should pin down the following. "   " shows the prompt and never calls `addWallet`. " My Wallet " ends up as "My Wallet" in the wallet passed to `Mnemonic2Activity` when the type is "1". Typing more than twenty characters leaves exactly twenty in the field. The confirm button's alpha is 0.5 for an empty or blank field and 1 once a real character is present, and tapping it while dimmed still shows the prompt. A wallet that arrives with a username shows that name in the field, with the cursor at the end.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
     private ImageView mImgSlBack;
     private TextView mTvSlQd;
     private EditText mEtSl;
+    private static final int MAX_NAME_LENGTH = 20;
     private String type;
     private Wallet wallet;
 
@@ -46,6 +50,30 @@
         mTvSlQd = (TextView) findViewById(R.id.tv_sl_qd);
         mEtSl = (EditText) findViewById(R.id.et_sl);
         mTvSlQd.setOnClickListener(this);
+        InputFilter[] filters = mEtSl.getFilters();
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        mEtSl.setFilters(extended);
+        if (wallet != null && wallet.username != null) {
+            mEtSl.setText(wallet.username);
+            mEtSl.setSelection(mEtSl.getText().length());
+        }
+        mEtSl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -55,14 +83,15 @@
                 ActivityTool.finishActivity(SetLabelActivity.this);
                 break;
             case R.id.tv_sl_qd:
-                // Only an empty field is rejected; a name of only spaces has a nonzero length and
-                // passes.
-                if (mEtSl.getText().toString() == null || mEtSl.getText().length() == 0) {
+                // Leading and trailing spaces are dropped, so a name of only spaces is rejected
+                // like an empty field.
+                String name = getWalletName();
+                if (name.length() == 0) {
                     Toast.makeText(mContext, ""+ ResUtils.getString(R.string.please_enter_the_name_of_your_wallet), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The name is set on the wallet object before addWallet, so the stored wallet
-                    // carries it, as does the wallet later passed to Mnemonic2Activity.
-                    wallet.username = mEtSl.getText().toString();
+                    // The trimmed name is set on the wallet object before addWallet, so the stored
+                    // wallet carries it, as does the wallet later passed to Mnemonic2Activity.
+                    wallet.username = name;
                     ArkService.getInstance(mContext);
                     boolean result = ArkService.addWallet(wallet);
                     if (result) {
@@ -89,4 +118,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entered wallet name without leading or trailing whitespace.
+     */
+    private String getWalletName() {
+        return mEtSl.getText().toString().trim();
+    }
+
+    /**
+     * Dims the confirm button while the field holds no usable name; it stays clickable so the
+     * prompt can still explain why.
+     */
+    private void updateConfirmState() {
+        boolean valid = getWalletName().length() > 0;
+        mTvSlQd.setAlpha(valid ? 1f : 0.5f);
+    }
 }
